Fragments have no control over how their requests run. Every GET is silent, with no progress dialog, and every POST shows the dialog with the default loading text. So a screen that makes the user wait on a GET cannot show a dialog, a background POST cannot run quietly, and no request can set its own dialog message.

Both verbs should be usable either way, and loading requests should accept a custom message. The existing calls must keep their current behaviour.

Also, when the view is destroyed, cancelled requests should not leave a dialog over the host activity.

The base fragment has three request entry points. `sendGet` forwards straight to `sendSilentGet`, and the comment there says GETs have no dialog option. `sendSilentGet` adds the common parameters, builds the URL and hands the request to `SilentFragmentRequestHandler` with an empty message. `sendPost` repeats the same preparation but hands the request to `LoadingFragmentRequestHandler`, also with an empty message. Because `showProgress` falls back to `str_loading` when the message is empty, every POST shows the default loading text.

So the verb decides the presentation, which is the wrong thing to tie it to. Some GETs are exactly what the user waits on, such as opening a detail page or checking something before a button does anything. Today those show no feedback at all. Some POSTs are fire-and-forget, such as marking something read or reporting a view. Those block the screen with a non-cancelable dialog for no reason. And a POST that saves a form cannot say anything more specific than the generic loading string.

The two handlers already carry everything needed. `LoadingFragmentRequestHandler` takes a loading message, shows the dialog on start, hides it on finish and routes errors back through `onError`. The silent handler does its own bookkeeping. Both are handed to `httpClient.get` and `httpClient.post` in the same way. So what is missing is only a way to pick the handler and the message independently of the verb.

One option is to give `sendGet` and `sendPost` extra boolean parameters. Their signatures are used throughout the subclasses, though: `SelectFragment` calls `sendSilentGet` with four arguments, and other fragments call `sendPost` the same way. Changing those methods would touch every caller. I also don't want a bare `true` or `false` at call sites, where it says nothing about what it means. Instead, I keep the three existing methods exactly as they are from the outside and add named variants:
- `sendLoadingGet` takes a loading message.
- `sendLoadingPost` takes a loading message.
- `sendSilentPost` runs a POST without the dialog.

With those, all four combinations of verb and presentation exist. The name at each call site says which one it is, in the same style as the existing `sendSilentGet`.

Behind them sits one private `sendRequest`. It takes whether to POST, the usual path, params, model type and request code, whether to show loading, and the message. The parameter preparation that is duplicated today between `sendSilentGet` and `sendPost` moves there once:
- adding the common parameters;
- building the URL;
- building the request log string;
- calling `TagUtils.hideLoading()`.

I keep the `requestLog` string as it is rather than dropping it. I compute the URL once into a local and reuse it for both the log and the call, instead of calling `UrlBuilder.buildUrl(path)` twice. `buildUrl` is probably a pure function of the path, so this changes nothing observable.

Inside the helper I choose the handler first and then the verb, which gives four explicit calls. I considered building the handler into one variable of a shared supertype and making a single get or post call. That would need the common base type of the two handlers, which I haven't confirmed. It is probably a loopj response handler, but guessing the type risks a compile error. The four branches cost a few lines but only use constructor and method calls that already appear in the class.

For the loading branch I turn a null message into an empty string before passing it to the handler. `showProgress` already treats null and empty the same way, through `TextUtils.isEmpty`. But the handler may use the message elsewhere, so normalising it keeps the "null means default text" promise without depending on that. The silent branch keeps passing `""`, as it does today.

The three existing methods become one-line delegations:
- `sendSilentGet` calls the helper as a silent GET.
- `sendGet` still calls `sendSilentGet`.
- `sendPost` calls `sendLoadingPost` with an empty message.

That keeps `sendPost`'s existing comment about the default text true, so I keep it there.

The comment in `sendGet` claiming GETs have no dialog option becomes false. I replace it with one that says plain GETs stay silent and points to the loading variant. The class header says GETs go through the silent handler and POSTs through the loading handler. That is now only the default, so I reword it to say so and to mention that either verb can go the other way with its own message.

There is an edge case the new loading GETs make more visible, and it already exists for POSTs. `onDestroyView` calls `httpClient.cancelRequests(context, true)`. With this version of the library, a cancelled request probably never delivers its finish callback. In that case the loading handler's `hideProgress` never runs. The dialog was shown non-cancelable and is not dismissed on touch outside, so it would stay over the host activity after the fragment's view is gone.

To prevent that, I call `hideProgress()` right after cancelling in `onDestroyView`. `hideProgress` only calls `dismiss` when the dialog exists, and dismissing a dialog that isn't showing does nothing. So fragments that never showed it are unaffected. `BaseListFragment` and `WishFragment` override `onDestroyView` and presumably call super, so they get this too.

Here is how one call behaves before and after. `SelectFragment` calls `sendSilentGet("product/getFoundInfo", null, BaseRespData.class, foundInfoRequestCode)`. Today that adds common params to a null `RequestParams` and sends a GET with `SilentFragmentRequestHandler(this, "", ...)`. Afterwards it reaches `sendRequest` with post false and loading false. That adds the same common params, builds the same URL and sends the same GET with the same silent handler and `""`.

Here is a new call. `sendLoadingPost(path, params, type, code, "Saving")` today has no equivalent: the only choice is `sendPost`, whose dialog reads `str_loading`. Afterwards it sends a POST with `LoadingFragmentRequestHandler(this, "Saving", ...)`, so the dialog shows "Saving".

With `null` as the message, the handler receives `""` and the dialog shows the default text.

Things I leave alone:
- `onError`'s handling of empty messages and code "5000";
- the Umeng page tracking;
- `onAttach`;
- the visibility and finality of the existing send methods.

The new methods are `protected final`, like their siblings, so subclasses can call them but not override them.

A test should pin down several things:
- `sendGet` and `sendSilentGet` still build a silent handler with an empty message;
- `sendPost` still builds a loading handler with an empty message and posts;
- `sendLoadingGet` issues a GET, not a POST, with the loading handler and the given message;
- `sendSilentPost` issues a POST with the silent handler;
- a null message reaches the handler as an empty string;
- after `onDestroyView`, a dialog opened by an in-flight loading request is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity's request and progress helpers for fragments hosted in a
  * BaseActivity. onAttach stores the host and builds the preferences helper and the progress
- * dialog. Each fragment owns its own AsyncHttpClient, and onDestroyView cancels its requests. GETs
- * go through the silent handler and POSTs through the loading handler, and token errors are passed
- * to the host activity's onError. Page views are reported to Umeng by class name on resume and
- * pause.
+ * dialog. Each fragment owns its own AsyncHttpClient, and onDestroyView cancels its requests and
+ * dismisses the dialog. By default GETs go through the silent handler and POSTs through the
+ * loading handler; either verb can also be sent the other way, and loading requests can carry
+ * their own dialog message. Token errors are passed to the host activity's onError. Page views
+ * are reported to Umeng by class name on resume and pause.
  */
 package com.solneren.jiae;
 
@@ -82,8 +83,18 @@
 
     protected final void sendGet(String path, RequestParams params,
                                  Class<? extends BaseRespData> modelType, int reqCode) {
-        // GETs here have no dialog option and always go through sendSilentGet.
+        // Plain GETs stay silent; sendLoadingGet is for GETs the user waits on.
         sendSilentGet(path, params, modelType, reqCode);
+    }
+
+    /**
+     * Sends a GET through the loading handler, so the progress dialog is shown while it runs.
+     * A null or empty loadingMessage shows the default loading text, as showProgress does.
+     */
+    protected final void sendLoadingGet(String path, RequestParams params,
+                                        Class<? extends BaseRespData> modelType, int reqCode,
+                                        String loadingMessage) {
+        sendRequest(false, path, params, modelType, reqCode, true, loadingMessage);
     }
 
     protected void onError(int reqCode, BaseRespData obj) {
@@ -106,24 +117,66 @@
 
     protected final void sendSilentGet(String path, RequestParams params,
                                   Class<? extends BaseRespData> modelType, final int reqCode) {
-        params = RequestParamsUtils.addCommonParams(context, params);
-        String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
-
-        TagUtils.hideLoading();
-        httpClient.get(context, UrlBuilder.buildUrl(path), params,
-                new SilentFragmentRequestHandler(this, "", reqCode, modelType));
+        sendRequest(false, path, params, modelType, reqCode, false, null);
     }
 
     protected final void sendPost(String path, RequestParams params,
                                   Class<? extends BaseRespData> modelType, int reqCode) {
-        params = RequestParamsUtils.addCommonParams(context, params);
-        String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
-
-        TagUtils.hideLoading();
         // POSTs use the loading handler with an empty message, so the default loading text is
         // shown if a dialog appears.
-        httpClient.post(context, UrlBuilder.buildUrl(path), params,
-                new LoadingFragmentRequestHandler(this, "", reqCode, modelType));
+        sendLoadingPost(path, params, modelType, reqCode, "");
+    }
+
+    /**
+     * Sends a POST through the loading handler with its own dialog text. A null or empty
+     * loadingMessage shows the default loading text, as showProgress does.
+     */
+    protected final void sendLoadingPost(String path, RequestParams params,
+                                         Class<? extends BaseRespData> modelType, int reqCode,
+                                         String loadingMessage) {
+        sendRequest(true, path, params, modelType, reqCode, true, loadingMessage);
+    }
+
+    /**
+     * Sends a POST through the silent handler, for background submissions that should not block
+     * the screen with the progress dialog.
+     */
+    protected final void sendSilentPost(String path, RequestParams params,
+                                        Class<? extends BaseRespData> modelType, int reqCode) {
+        sendRequest(true, path, params, modelType, reqCode, false, null);
+    }
+
+    /**
+     * Shared path for every send method: adds the common parameters, then picks the handler from
+     * showLoading and the verb from post, independently of each other.
+     */
+    private void sendRequest(boolean post, String path, RequestParams params,
+                             Class<? extends BaseRespData> modelType, int reqCode,
+                             boolean showLoading, String loadingMessage) {
+        params = RequestParamsUtils.addCommonParams(context, params);
+        String url = UrlBuilder.buildUrl(path);
+        String requestLog = "请求地址：" + url + "?" + params.toString();
+
+        TagUtils.hideLoading();
+        if (showLoading) {
+            // An empty message makes showProgress fall back to the default loading text.
+            String message = loadingMessage == null ? "" : loadingMessage;
+            if (post) {
+                httpClient.post(context, url, params,
+                        new LoadingFragmentRequestHandler(this, message, reqCode, modelType));
+            } else {
+                httpClient.get(context, url, params,
+                        new LoadingFragmentRequestHandler(this, message, reqCode, modelType));
+            }
+        } else {
+            if (post) {
+                httpClient.post(context, url, params,
+                        new SilentFragmentRequestHandler(this, "", reqCode, modelType));
+            } else {
+                httpClient.get(context, url, params,
+                        new SilentFragmentRequestHandler(this, "", reqCode, modelType));
+            }
+        }
     }
 
     @Override
@@ -146,6 +199,9 @@
         // Cancelling when the view goes stops replies from arriving for views that no longer
         // exist.
         httpClient.cancelRequests(context, true);
+        // A cancelled loading request may never reach its finish callback, so the dialog it
+        // opened is dismissed here rather than left over the host activity.
+        hideProgress();
         super.onDestroyView();
     }
 
